Adding a todo works only by tapping the small add button next to the name field. Typing a name and pressing the keyboard's done or enter key does not add anything; at best it closes the keyboard. Depending on how the field is set up, it may instead put a line break into the name. People expect the keyboard key to submit a one-line entry like this one.

Pressing done or enter should add the todo exactly as a tap on the add button does. That includes the same validation messages and the same free-plan limit. An empty field should do nothing.

Right now `addTodo` has one entry point: `onClick` with the `R.id.imbtTodoAdd` view. `onCreate` gives the name field only a `TextWatcher`. That watcher shows the add button while the field has text and sets it to `GONE` when the field is empty. Nothing listens for editor actions on `nameInput`, so the keyboard's action key falls back to whatever the layout configures. For a multi-line field, enter probably inserts a newline into the name, and that newline would then be stored as part of the todo. For a single-line field, done just closes the keyboard and the typed name sits there unsubmitted. Either way the user has to reach for a small button to finish a very short interaction.

I want the keyboard to become a second trigger for the same action, not a second implementation of it. The obvious shortcut would be to call `addTodo()` straight from an editor-action listener. That would skip the block in `onClick` that compares the adapter's item count with `PresetTables.MAX_NUMBER_FREE_TODOS_TAGS - 1` and shows the upgrade dialog. The keyboard would then become a way around the free-plan limit. Moving that check into a shared helper would also work, but it means reshaping code I have no reason to touch. So the keyboard path calls `addButton.performClick()`. That runs the registered `onClick` with the real button view, and the gate, validation, toasts and `onTaskInserted` flow all stay exactly as they are. `performClick` fires the listener even when the view is `GONE`, so visibility does not interfere.

To make the key mean "done", the field is made single line and given `EditorInfo.IME_ACTION_DONE`. A todo name has no use for line breaks, so `setSingleLine(true)` fits the data. It also lets the soft keyboard show a done key instead of a return key.

Key events need some care. A soft keyboard normally reports done as `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft keyboards, send `KEYCODE_ENTER` as separate down and up events. If I reacted to both, a single press could call `addTodo` twice. Insertion goes through the presenter asynchronously, so the adapter probably does not yet hold the first todo when the second check runs. `isNameUnique` would then miss the duplicate. So the enter path submits only on `ACTION_DOWN` and returns true for both down and up. That way TextView's own enter handling does not act on the up event either. Any other action returns false and keeps its default behaviour.

An empty field is the other edge. The add button is hidden then, so the key should not produce the "Todo name is blank!" toast through the back door. When the text length is zero, submission does nothing. The listener still reports the action as consumed, so the keyboard stays open for typing. A field holding only spaces is not empty. It goes through the click path and meets the same checks a tap would meet today.

Two examples. With "Read" typed and done pressed, the current code does not add anything. With the change, the tap path runs: a `Todo` named "Read" is created, `todoPresenter.addTask` is called, and on success `onTaskInserted` hides the keyboard, clears the field and reloads the list. If "read" already exists, pressing done shows "Todo name is existed!" and keeps the text, exactly as the button does. On the free plan with the list already at the maximum, the upgrade dialog appears and nothing is added.

After a successful add the keyboard is hidden by `onTaskInserted`. After a rejected add it stays open, because the action was consumed. That suits a user who needs to fix the name. The existing comment about the add button's visibility stays true, since the watcher is unchanged. The new listener is registered after the watcher in `onCreate`, and both only read the field.

A test should set text on `nameInput` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then wait for the item count to grow by one. It should also check that the same call on an empty field leaves the count unchanged. A third case should confirm that at the free limit the keyboard path shows the same upgrade dialog as the button. The existing tests keep driving `addButton.performClick()`, and that path is untouched.

@@ -8,9 +8,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -93,6 +95,28 @@
         if (canAddTodo(todo)) todoPresenter.addTask(todo);
     }
 
+    public final boolean handleNameEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; add once on down and swallow both, so a
+            // single press never adds the same todo twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    public final void submitFromKeyboard() {
+        // An empty field has no visible add button, so the key does nothing then.
+        if (nameInput.getText().length() == 0) return;
+        // Going through the button keeps the exact same path as a tap, including the upgrade
+        // dialog when the free todo limit is reached.
+        addButton.performClick();
+    }
+
     public final boolean canAddTodo(Todo todo) {
         // The checks short-circuit, so a blank name shows only the blank-name toast, and the
         // uniqueness scan is skipped.
@@ -168,6 +192,12 @@
                 else addButton.setVisibility(View.GONE);
             }
         });
+
+        // A todo name is a single line, so the keyboard offers a done key instead of a newline.
+        // Pressing it, or a hardware enter key, adds the todo just like tapping the add button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> handleNameEditorAction(actionId, event));
 
         todoList = findViewById(R.id.rcvTodo);
         todoList.setAdapter(getAdapter());
